The 3D lead configuration test depends on timing and misses part of what it claims to check. It sleeps a fixed 500 ms and hopes the camera turn has finished. After the coding schema switch, its wait for ten electrodes passes at once, because the old cylinders already number ten. So the AHA texture may be read before the rebuild, and the result depends on timing. The test should wait for the actual conditions: the camera reaching the electrode, and the old cylinders being replaced. It should also cover a drag to the left as well as to the right.

The test shows a LeadConfig3dView in a real stage and drives it from the JUnit thread. It marshals every scene read and every event through Fx.run or Fx.call. There are two asynchronous steps. Electrodes appear only after a delay, and the turn of the camera towards a clicked electrode is animated. The first is handled by waitForElectrodes, which polls the cylinder count up to 100 times, 50 ms apart. The second is handled by a bare Thread.sleep(500), with a comment saying that 500 ms lets the turn end.

The sleep is the first weakness. It guesses how long the view's animation runs. If the animation takes longer on a slow build machine, or someone lengthens it for a smoother look, the assert on getCameraYRotate().getAngle() fails for no real reason. On a fast machine, the test waits half a second even when the turn finished long before. What I want to know is only whether the angle has reached the electrode's camera position. That is a condition I can poll, just like the electrode count.

The second weakness is quieter and worse. After view.setCodingSchema(EElectrodeCodingSchema.AHA), the test calls waitForElectrodes(subScene, 10) again. The comment says this is because the cylinders are replaced. But when that call starts, the old IEC cylinders are still in the SubScene root, and there are exactly ten of them. The first check inside the loop is satisfied straight away, the loop never sleeps, and the final assertEquals on the count passes. Take the case where the view rebuilds the electrodes after the same kind of delay it uses at startup. The following Fx.run then reads textureCorner of the old C1 cylinder and gets the IEC primary colour where the AHA one is expected. Whether the test passes depends on whether the rebuild beats one round trip to the FX thread. In short, the wait does not wait for what its comment says it waits for.

Both problems want the same tool: a polling loop over an arbitrary condition, evaluated on the FX thread. I pull that loop out of waitForElectrodes into a small waitFor helper that takes a Supplier<Boolean>. It keeps the existing bounds of 100 tries 50 ms apart, about five seconds in all. That way the comment on Standard12 ("the wait allows about five seconds") stays true. The helper evaluates the condition with Fx.call(() -> condition.get()), in the same way the file already calls Fx.call with a value-returning lambda. It returns quietly on timeout, as the current loop does, and leaves the failure to the caller's own assert. That keeps the failure messages meaningful: a count mismatch for the electrodes, and "the camera turned to the electrode" for the angle. Then waitForElectrodes becomes a call to waitFor followed by its unchanged assertEquals on the count.

I considered a simpler fix for the schema switch: poll until textureCorner of C1 equals the AHA colour. But that turns the final assertion into the wait condition, and a broken schema switch would then show up only as a timeout followed by the same assert. It also says nothing about whether the cylinders were really rebuilt, which is what the comment claims. Tracking identity is more direct. Before calling setCodingSchema, I capture the current C1 node. Then I wait until no child of the SubScene root is that very node, and only then count the new electrodes. The first Fx.run after the wait becomes an Fx.call, so that it can hand the old node back to the test thread. The node has to be captured before setCodingSchema, because the view might clear its children synchronously. In that case electrode(subScene, "C1") would throw if called afterwards.

This ordering also copes with the different ways a rebuild can happen. If the view removes the old cylinders and adds the new ones in one FX pulse, the identity wait and the count wait both pass on the first poll. If it clears the old ones first and adds the new ones after a delay, the identity wait passes as soon as the root is cleared. The count wait then holds until ten new cylinders exist. If the view wrongly kept the old cylinders and only restyled them, the identity wait would time out, and the new assertNotSame would say so plainly. That assertion is a sharper version of what the comment already claims. It needs a static import of assertNotSame next to the others.

For the camera turn, I compute selectedAngle once on the test thread through Fx.call, from RecgElectrodePositionLookup3d.getCameraPosition(EElectrodePosition.C1).getRy(), as the second Fx.run does now. I then wait until the absolute difference between the current angle and selectedAngle drops below 1e-6. That is the same tolerance the assert uses, so the wait ends exactly when the assert would succeed. The existing assertEquals with its message stays in place. It remains the check that fires when the animation never arrives. Since selectedAngle now lives outside the lambda, the declaration inside it goes away, and the later asserts use the captured value.

The drag check covers only one direction today. The press at x 100 and the drag to x 150 must add 35 degrees, 0.7 degrees per pixel. A handler that clamped to positive deltas, or kept using the first press as its anchor after a new press, would pass that check unnoticed. So I add a second gesture: a fresh MOUSE_PRESSED at x 100 and then a MOUSE_DRAGGED to x 60. That is 40 pixels to the left, which at 0.7 degrees per pixel is 28 degrees. The angle after the first drag is selectedAngle + 35, so the expected value is selectedAngle + 7.

It helps to check that value against both plausible designs of the drag handler. One design stores the angle at press time and adds 0.7 times the distance from the press point. It stores selectedAngle + 35 at the second press and then subtracts 28. The other design adds 0.7 times the distance from the previous mouse position. It takes the previous position from the second press at x 100 and again subtracts 28. Both give selectedAngle + 7, so the new expectation does not depend on which one the view uses. It only requires that a press resets the anchor, and that a leftward movement turns the camera back.

To put numbers on the schema case: today the sequence is setCodingSchema(AHA), then the count reads 10 from the old cylinders, so the wait exits at once. The texture corner of the old C1 is then read and gives EElectrode.C1.getPrimaryColor(IEC) whenever the rebuild is deferred. With the new waits, the count of 10 is not enough. The old C1 must first be absent. The count is read again after that and can only be reached by the new cylinders, whose corner pixel carries getPrimaryColor(AHA).

Several comments become false and need mending. The header comment talks about waitForElectrodes polling and a single drag. It now mentions waitFor, the animated turn, drags in both directions, and cylinders being replaced. The comment about 500 ms is replaced by one that explains the angle is polled. The comment inside waitForElectrodes about 100 polls moves to waitFor, where the loop now lives. The schema switch comment now explains why the count alone is not a sufficient wait. The java.util.function.Supplier import goes in alphabetically between java.util.Set and java.util.stream.Collectors.

No check is removed or loosened. Every existing assertion keeps its expected value and tolerance, and the count assertion still closes waitForElectrodes. The test also still hides the window at the end. What changes is that each wait now waits for the thing it names, and that two checks are added: one for the return drag and one for the replacement of the cylinders.

@@ -1,14 +1,16 @@
 /*
  * Shows a LeadConfig3dView in a real stage and inspects its SubScene, whose root holds the torso
  * mesh first and then one Cylinder per electrode with the position name as id. Electrodes appear
- * only after a delay, so waitForElectrodes polls from the test thread while every scene read and
- * event runs inside Fx.run or Fx.call. A synthetic click with a PickResult on C1 selects it and
- * turns the camera; once that turn ends, a press and drag rotate further, and switching the coding
- * schema rebuilds the electrodes with new textures.
+ * only after a delay and the camera turn is animated, so waitFor polls conditions from the test
+ * thread while every scene read and event runs inside Fx.run or Fx.call. A synthetic click with a
+ * PickResult on C1 selects it and turns the camera; once that turn ends, drags to the right and to
+ * the left rotate further, and switching the coding schema replaces the electrodes with new
+ * textures.
  */
 package ch.schiller.fx.components.leadconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.ecg.EElectrode;
@@ -18,6 +20,7 @@
 import ch.schiller.testutil.Fx;
 
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -65,35 +68,52 @@
 			Event.fireEvent(subScene, mouse(MouseEvent.MOUSE_CLICKED, 0, new PickResult(c1, Point3D.ZERO, 1)));
 			assertEquals(EElectrodePosition.C1, view.getSelectedElectrode());
 		});
-		// The turn to the selected electrode is animated; 500 ms lets it end before the angle is
-		// read.
-		Thread.sleep(500);
-		Fx.run(() -> {
-			final double selectedAngle = new RecgElectrodePositionLookup3d().getCameraPosition(EElectrodePosition.C1).getRy();
+		// The turn to the selected electrode is animated, so the angle is polled until it reaches
+		// the electrode's camera position instead of sleeping for a guessed duration.
+		final double selectedAngle = Fx.call(() -> new RecgElectrodePositionLookup3d().getCameraPosition(EElectrodePosition.C1).getRy());
+		waitFor(() -> Math.abs(view.getCameraYRotate().getAngle() - selectedAngle) < 1e-6);
+		final Node replacedC1 = Fx.call(() -> {
 			assertEquals(selectedAngle, view.getCameraYRotate().getAngle(), 1e-6, "the camera turned to the electrode");
 			Event.fireEvent(subScene, mouse(MouseEvent.MOUSE_PRESSED, 100, new PickResult(subScene, 100, 100)));
 			Event.fireEvent(subScene, mouse(MouseEvent.MOUSE_DRAGGED, 150, new PickResult(subScene, 150, 100)));
 			// A drag from x 100 to 150 is 50 pixels and must add 35 degrees, i.e. 0.7 degrees per
 			// pixel.
 			assertEquals(selectedAngle + 35, view.getCameraYRotate().getAngle(), 1e-6);
+			// A fresh press starts a new drag; moving left from x 100 to 60 is 40 pixels and must
+			// take 28 degrees off again.
+			Event.fireEvent(subScene, mouse(MouseEvent.MOUSE_PRESSED, 100, new PickResult(subScene, 100, 100)));
+			Event.fireEvent(subScene, mouse(MouseEvent.MOUSE_DRAGGED, 60, new PickResult(subScene, 60, 100)));
+			assertEquals(selectedAngle + 7, view.getCameraYRotate().getAngle(), 1e-6, "a drag to the left turns back");
+			// The current C1 cylinder is kept so the rebuilt electrodes can be told apart from the
+			// old ones.
+			final Node c1 = electrode(subScene, "C1");
 			view.setCodingSchema(EElectrodeCodingSchema.AHA);
+			return c1;
 		});
-		// Changing the schema replaces the cylinders, so the wait runs again before a texture is
-		// read.
+		// Changing the schema replaces the cylinders, but the old ones already number ten, so the
+		// wait first lets the old C1 disappear and only then counts the new electrodes.
+		waitFor(() -> electrodes(subScene).stream().noneMatch(n -> n == replacedC1));
 		waitForElectrodes(subScene, 10);
 		Fx.run(() -> {
+			assertNotSame(replacedC1, electrode(subScene, "C1"), "the schema change built new cylinders");
 			assertEquals(EElectrode.C1.getPrimaryColor(EElectrodeCodingSchema.AHA), textureCorner(subScene, "C1"));
 			view.getScene().getWindow().hide();
 		});
 	}
 
 	private static void waitForElectrodes(final SubScene subScene, final int count) throws InterruptedException {
-		// Polls at most 100 times, 50 ms apart, reading the count on the FX thread each time; a
-		// timeout shows up as a count mismatch in the final assert.
-		for (int i = 0; i < 100 && Fx.call(() -> electrodes(subScene).size()) != count; i++) {
+		// A timeout of waitFor shows up as a count mismatch in the final assert.
+		waitFor(() -> electrodes(subScene).size() == count);
+		assertEquals(count, Fx.call(() -> electrodes(subScene).size()));
+	}
+
+	private static void waitFor(final Supplier<Boolean> condition) throws InterruptedException {
+		// Polls at most 100 times, 50 ms apart, about five seconds in all, evaluating the condition
+		// on the FX thread each time. It returns quietly on a timeout, so the caller's own assert
+		// reports the failure.
+		for (int i = 0; i < 100 && !Fx.call(() -> condition.get()); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(count, Fx.call(() -> electrodes(subScene).size()));
 	}
 
 	private static Set<Node> electrodes(final SubScene subScene) {
